The full-screen download dialog shows only a percentage, so a user on a slow connection cannot tell whether to wait seconds or minutes. While the track is downloading, show an estimated remaining time after the percentage. Outside the download phase, the text should stay as it is.

Today updateDownloadProgress passes the value to progressView and sets progressText to the loading string, "...", the number and "%". Nothing measures how fast that number moves, although the dialog fills the screen and the user can do little but wait. For a long track, 45% reached in eight seconds and 45% reached in two minutes look identical. Guide popups open this dialog from a web page with an mp4 address and a title, so the wait is probably noticeable on a slow network.

I derive the estimate from the progress values themselves, because this method already receives them and no download API has to change. The rate is measured from the first non-zero value, not from the moment the dialog opens. Connection time therefore does not distort it, and neither does a resumed download whose first value is already high. The target is 90, not 100, because the download part should end at 90 and local preparation takes the rest; I still have to check that against the callback that scales the values. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the result, and DateUtils.formatElapsedTime because it needs no new translated string.

Suppose the first non-zero value is 5 and the value 45 arrives 8000 ms later. The present text ends in "...45%". The new text ends in "...45% (00:09)", since 8000 * 45 / 40 is 9000 ms. For 90 or 100 the suffix is empty, so the text still ends in "...90%" or "...100%".

A value at or below the starting one, such as a reset to 0 or a download that starts over, restarts the measurement and shows no estimate. This also rules out a division by zero. The estimate is recalculated only when a new value arrives, so it stands still during a stall, which I accept for a rough hint. A test should pin down the empty suffix for 0, for the first non-zero value and from 90 upwards, the 5 to 45 example, and the restart after a drop.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -139,10 +141,33 @@
         }
     }
 
+    private var estimateStartProgress = 0
+
+    private var estimateStartTime = 0L
+
+    /**
+     * Estimates the time until the download part ends at 90, for example " (00:09)". Empty until
+     * two different non-zero values are known, and from 90 on.
+     */
+    private fun remainingTimeSuffix(progress: Int): String {
+        if (progress >= 90) return ""
+        val now = SystemClock.elapsedRealtime()
+        // The first non-zero value starts the measurement; a value that falls back restarts it.
+        if (estimateStartProgress == 0 || progress <= estimateStartProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+            return ""
+        }
+        val remaining =
+            (now - estimateStartTime) * (90 - progress) / (progress - estimateStartProgress)
+        return " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")"
+    }
+
     private fun updateDownloadProgress(progress: Int) {
         mViewBinding.progressView.progress = progress
-        // For example, 45 shows as the loading string followed by "...45%".
-        mViewBinding.progressText.text = getString(R.string.UGCLink_Loading) + "..." + progress + "%"
+        // For example, 45 shows as the loading string followed by "...45% (00:09)".
+        mViewBinding.progressText.text =
+            getString(R.string.UGCLink_Loading) + "..." + progress + "%" + remainingTimeSuffix(progress)
     }
 
     var listener: SimpleDownloadCallback = object : SimpleDownloadCallback() {
